A cake that carries more than one potion only ever applies the first one. Any other potions stored in its data are ignored on every bite. Foods, through FoodConsumption, apply every potion in the list, so a multi-potion cake behaves inconsistently and silently wastes what went into it. There is a second gap: if the first potion has no effects, the whole cake gives nothing, even when later potions do. Each bite should deliver its slice of every stored potion, and each potion should keep track of its own remaining duration across the seven bites.

Right now `applyBiteEffectsToPlayer` takes `potionsList.m_128728_(0)` and works only on that compound's "Effects" list. The comment beside it admits the difference from FoodConsumption, which applies every potion in the list. The rest of the method already handles one list of effects well. It computes `slicesLeft = 7 - bitesSoFar`, gives `totalDurationTicks / slicesLeft` for duration effects, gives one hit for instant effects, and writes the reduced Duration back. The limitation lies entirely in how the potion is chosen, not in the slicing.

There is also an early-return problem. If potion 0 lacks an "Effects" list, or has an empty one, the method returns before applying anything. So a later potion that does carry effects is never reached. Once every potion is walked, those two checks should become `continue`s, so one empty entry no longer silences the rest.

I want the change to be a plain loop over `potionsList`, and I want to keep the per-effect slicing intact. The inner loop over `effectsList` only needs `player`, `effectsList` and `slicesLeft`. It never touches `level`, `pos` or `brewChewData`. So I move it into a small private helper, `applyPotionSlice`, and call it once per potion. That way the existing body keeps its indentation and comments, and the outer method only handles iteration and write-back. The other option is to nest the existing loop inside a new outer loop in place. That would re-indent about forty lines for no change in meaning, and the method would be much harder to read.

The write-back moves into the outer loop. After each potion is processed, its "Effects" list is put back with `m_128365_` and the compound goes back into `potionsList` at index `p`. Once the loop ends, "Potions" is stored on `brewChewData` and `CakeData.putData` runs once. The old comment about writing lists back "whether or not the earlier reads returned copies" still holds, so I carry it into the loop. The stored format is unchanged: the same "Potions" list of compounds with "Effects" entries holding Effect, Amplifier and Duration. Existing cakes load as before.

For a cake with Potions [Speed with Duration 700, Regeneration with Duration 140], the present code on the first bite gives Speed for 700/7 = 100 ticks and stores 600. Regeneration is never applied and keeps 140 for the cake's whole life. With the loop, the same bite gives Speed for 100 ticks and Regeneration for 140/7 = 20 ticks, and stores 600 and 120. On the seventh bite (`bitesSoFar == 6`, `slicesLeft == 1`) each potion hands out whatever it has left and drops to 0, just as the single potion does today.

Second case: Potions [a compound with no "Effects", then Poison with Duration 70]. Today the bite gives nothing, and `putData` is not even called. With the change the first entry is skipped, and the bite gives Poison for 10 ticks and stores 60.

Edge cases. If the list is empty, the method still returns early, before `putData`, as it does now. If every entry lacks effects, `putData` now runs with unchanged data. That is harmless, and afterwards `CakeData.removeData` still clears it on the last bite, because that call sits after this method in `onCakeBite`. If two potions carry the same effect, `m_7292_` runs twice in one bite. I expect the game to keep the stronger or longer instance rather than adding the durations together, so such a cake will not give double time. Each potion's stored Duration still drops by its own slice. Instant effects now hit once per potion per bite, which follows from the existing rule that every bite delivers the full instant effect. The division can still never be by zero, since `slicesLeft` is computed once from `bitesSoFar` before the loop. The method's Javadoc should state that every potion is sliced independently.

A test should build a cake with two potions holding different duration effects. It should check that after each bite both Durations have dropped by their own share, and that after the seventh bite both read zero. A second test should place an effect-less potion first and confirm that the later potion is still applied.

@@ -113,6 +113,7 @@
      *    4) Applying a new MobEffectInstance for durationThisBite with the stored amplifier.
      *
      * If this is the last bite (bitesSoFar == 6), we give the remaining duration.
+     * Every potion in “Potions” is handled this way, each keeping its own remaining Duration.
      * </pre>
      */
     private static void applyBiteEffectsToPlayer(Level level, BlockPos pos,
@@ -122,18 +123,35 @@
         ListTag potionsList = brewChewData.m_128437_("Potions", Tag.TAG_COMPOUND);
         if (potionsList.isEmpty()) return;
 
-        // Only the first potion stored in this cake is used:
-        CompoundTag singlePotion = potionsList.m_128728_(0);
-        // Only the first potion is read here, unlike FoodConsumption, which applies every potion
-        // in the list.
-        if (!singlePotion.m_128425_("Effects", Tag.TAG_LIST)) return;
-        ListTag effectsList = singlePotion.m_128437_("Effects", Tag.TAG_COMPOUND);
-        if (effectsList.isEmpty()) return;
-
         // bitesSoFar is between 0 and 6 here, so slicesLeft is between 1 and 7 and the division
         // below never divides by zero.
         int slicesLeft = 7 - bitesSoFar;
 
+        // Every potion stored in this cake is used, as FoodConsumption does. A potion without
+        // effects is skipped rather than stopping the ones after it.
+        for (int p = 0; p < potionsList.size(); p++) {
+            CompoundTag potion = potionsList.m_128728_(p);
+            if (!potion.m_128425_("Effects", Tag.TAG_LIST)) continue;
+            ListTag effectsList = potion.m_128437_("Effects", Tag.TAG_COMPOUND);
+            if (effectsList.isEmpty()) continue;
+
+            applyPotionSlice(player, effectsList, slicesLeft);
+
+            // The lists are written back before putData so the reduced durations persist, whether
+            // or not the earlier reads returned copies.
+            potion.m_128365_("Effects", effectsList);
+            potionsList.set(p, potion);
+        }
+        brewChewData.m_128365_("Potions", potionsList);
+
+        CakeData.putData(level, pos, brewChewData);
+    }
+
+    /**
+     * Gives the player one slice of every effect in a single potion's “Effects” list and lowers
+     * each stored Duration by the ticks handed out, so later bites split only what remains.
+     */
+    private static void applyPotionSlice(Player player, ListTag effectsList, int slicesLeft) {
         for (int i = 0; i < effectsList.size(); i++) {
             CompoundTag eff = effectsList.m_128728_(i);
             if (!eff.m_128441_("Effect")) continue;
@@ -174,14 +192,5 @@
                 eff.m_128405_("Duration", Math.max(newTotal, 0));
             }
         }
-
-        // Rebuild the singlePotion’s “Effects” tag with updated durations:
-        singlePotion.m_128365_("Effects", effectsList);
-        // The lists are written back before putData so the reduced durations persist, whether or
-        // not the earlier reads returned copies.
-        potionsList.set(0, singlePotion);
-        brewChewData.m_128365_("Potions", potionsList);
-
-        CakeData.putData(level, pos, brewChewData);
     }
 }
